The sequence facade lets Java code build, take from, filter, map and collect Kotlin sequences, but stops short of the operations callers most often need next. There is no way to skip elements, cut a sequence off or skip its start by a condition, or drop unwanted or null results. Callers cannot read the first or last element without risking an exception on an empty sequence, and cannot count or collect into a set. Java callers should get these pipeline and terminal operations from the same class, passed straight to the Kotlin library like the existing ones.

Every method in this class except joinToString is a thin static pass-through to SequencesKt, and the class comment promises that no argument is checked or converted. The set of operations covers building a sequence (generateSequence, generateSequenceWithSeed, asSequence), two intermediate steps beyond take (filter, map), and a handful of terminal ones (first, toList, joinToString, asIterable). Anyone who wants anything else has to call SequencesKt directly or pull an Iterator out of asIterable and loop by hand. Neither undoes the whole point of having a single Java-facing entry class.

The gaps are visible from what is already there. take has no counterpart that skips the first n elements. filter has no negated form, and map has no form that discards null results, so Java callers end up writing a map followed by a filter with a null check. first is the only way to read one element, and it probably throws when the sequence is empty. Sequences built by asSequence over an iterator, or by generateSequence without a seed, are probably constrained to a single pass, so a caller cannot first test for emptiness and then call first; the first pass uses up the sequence. An element-or-null variant is the honest answer to that. There is also no count, no last, and no toSet beside toList.

I am adding drop, takeWhile and dropWhile next to take; firstOrNull, last, lastOrNull and count next to first; filterNot and mapNotNull next to map; and toSet next to toList. Each one keeps the class's rule: take the raw Sequence and raw Function1, call the SequencesKt function of the same name, and return its result untouched. toSet returns java.util.Set, so the imports gain Set beside the existing List. I keep the raw types rather than introducing generics, because every existing signature is raw. Mixing styles inside one class would be confusing, and turning the whole class generic is a separate decision.

I considered folding the new operations into fewer, more general methods, for example a single drop taking an optional predicate, or a first with a default value. The file itself points the other way, though. Apart from generateSequenceWithSeed, it mirrors the Kotlin names one to one, and the only method that adapts anything is joinToString, and only because the synthetic default-argument entry cannot be called from javac. Mirroring the names means a reader of Kotlin documentation knows what each method does without reading this class.

The edge cases come from the library rather than from this code. drop probably rejects a negative count the same way take does. last, count and lastOrNull walk the whole sequence, so on an unbounded sequence from generateSequence with a function that never returns null they do not return. That is the library's behaviour, and since this class converts nothing it stays so. count returns an int, matching SequencesKt. firstOrNull and lastOrNull return null both for an empty sequence and for a sequence whose chosen element is itself null. Callers that need to tell these apart should use first or last.

As an example, take generateSequenceWithSeed with seed 1 and a function that returns x + 1 while x is below 5 and null after that, giving 1, 2, 3, 4, 5. Today the only ways to get at it are take, filter, map, first, toList, asIterable and joinToString. With the new methods, drop with 2 gives 3, 4, 5. takeWhile with a predicate of x below 3 gives 1, 2, and dropWhile with the same predicate gives 3, 4, 5. count gives 5, last gives 5, and filterNot on even numbers gives 1, 3, 5. For an empty sequence from asSequence over an empty iterator, first presently throws. firstOrNull gives null and count gives 0.

Nothing existing changes. The current signatures, the joinToString mask handling and the class comment all stay as they are, and the comment stays true because the new methods also pass their calls through unchanged. No caller of the existing methods sees any difference.

A test should pin each method against the finite five-element sequence above, comparing with toList results. It should check that firstOrNull and lastOrNull give null on an empty sequence while first and last still throw, and that mapNotNull drops exactly the elements whose transform gives null. It should also check that toSet collapses duplicates from a sequence such as 1, 1, 2 to a set of size 2.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +35,36 @@
         return SequencesKt.take(sequence,n);
     }
 
+    public static Sequence drop(Sequence sequence, int n) {
+        return SequencesKt.drop(sequence,n);
+    }
+
+    public static Sequence takeWhile(Sequence sequence, Function1 predicate) {
+        return SequencesKt.takeWhile(sequence,predicate);
+    }
+
+    public static Sequence dropWhile(Sequence sequence, Function1 predicate) {
+        return SequencesKt.dropWhile(sequence,predicate);
+    }
+
     public static Object first(Sequence sequence) {
         return SequencesKt.first(sequence);
+    }
+
+    public static Object firstOrNull(Sequence sequence) {
+        return SequencesKt.firstOrNull(sequence);
+    }
+
+    public static Object last(Sequence sequence) {
+        return SequencesKt.last(sequence);
+    }
+
+    public static Object lastOrNull(Sequence sequence) {
+        return SequencesKt.lastOrNull(sequence);
+    }
+
+    public static int count(Sequence sequence) {
+        return SequencesKt.count(sequence);
     }
 
     /**
@@ -62,7 +91,19 @@
         return SequencesKt.map(sequence,transform);
     }
 
+    public static Sequence filterNot(Sequence sequence,final Function1 predicate) {
+        return SequencesKt.filterNot(sequence, predicate);
+    }
+
+    public static Sequence mapNotNull(Sequence sequence,Function1 transform) {
+        return SequencesKt.mapNotNull(sequence,transform);
+    }
+
     public static List toList(Sequence sequence) {
         return SequencesKt.toList(sequence);
     }
+
+    public static Set toSet(Sequence sequence) {
+        return SequencesKt.toSet(sequence);
+    }
 }
